The webhook message ElytraGuard sends is a fixed piece of text. When the alert arrives on Discord, it does not say how much durability was left, which account raised it, which server it was on, or where the player was standing. When the module then disconnects, that is exactly the information needed to go back and recover. Users want to write the webhook message as a template, with placeholders for those details that are filled in when the alert fires. Text they write without placeholders must still be sent unchanged.

Today the tick handler reads the chest slot and works out the remaining uses as getMaxDamage minus getDamageValue. Once that number is at or below the durability setting, it sets notifSent, prints an info line with the number, calls sendWebhook with no arguments, toggles itself off and may close the connection. sendWebhook reads webhookMessage and falls back to "Elytra durability is low!" when the message is blank. It escapes the text and posts it on a daemon thread. The number that the chat line shows never reaches the webhook. A user who sets the message to "Elytra at {durability}" gets that literal text on Discord, and the JSON body is {"content":"Elytra at {durability}"}.

The gap matters more than usual because of what happens next. With disconnect enabled, the client leaves the server in the same tick. The webhook is often the only record the user sees of where the flight ended. A fixed string cannot carry coordinates, the account name when several accounts are running, or the server address.

What I want is a small template language in the existing webhook-message setting. It has named placeholders in braces that are replaced when the alert fires. The set follows the details a user would want after being kicked. {durability} is the remaining uses and {max} is the elytra's maximum damage. {threshold} is the configured durability setting. {player} is the player's name and {server} is the current server address. {x}, {y} and {z} are block coordinates, and {health} is the player's health. I keep the setting name, its default value and its type as they are, so saved configurations load as before. Only the description changes, so the placeholders can be found in the GUI.

Timing is the part I need to get right. The request runs on a separate thread, and the tick handler may close the connection right after starting it. If the thread read mc.player itself, it could find the player gone, or a different state, by the time it runs. So the template has to be filled on the tick thread, before the thread starts. sendWebhook is already called before the disconnect line, so I keep that order. I change sendWebhook to take the elytra stack and the remaining count, and to build the message right after the URL check. The lambda then captures the finished string, as it captures json today. I put the build after the URL check on purpose, so a user with no webhook configured pays nothing. mc.player cannot be null at that point, because onTick returned early if it was null and nothing in between clears it.

For the replacement I considered a chain of String.replace calls, one per placeholder. It is short, but every replacement rescans the output of the earlier ones. A value that happened to contain text like {x} would then be expanded again. Server addresses and player names are unlikely to contain braces, but I would rather not rely on that. A single left-to-right scan avoids the problem completely. At each opening brace the scanner looks for the next closing brace and checks whether the name between them is known. If it is, the scanner appends the value and jumps past the closing brace. If it is not, it appends the brace as a literal character and moves one character on. Unknown names and unmatched braces therefore stay exactly as written. Someone who types a typo like {durabilty} sees it on Discord and can fix it, instead of having it silently dropped.

Edge cases of the scanner. With "{{durability}}", the first brace pairs with the first closing brace and gives the name "{durability". That name is unknown, so one "{" is emitted literally. The inner "{durability}" then matches, and with 7 left the output is "{7}". A lone "{" at the end, with no closing brace, is copied through. Names are matched exactly and case-sensitively, so {Durability} stays literal. I document the lower-case names in the setting description rather than adding case folding.

The values also need some care. Coordinates use Math.floor on getX, getY and getZ cast to int. This gives block coordinates that match what the player sees on a block grid and avoids long decimals. Flooring rather than truncating matters for negative positions: z of -20.3 lies in block -21, and a plain cast would say -20. Health is formatted with one decimal using Locale.ROOT, so a client running in a German locale still sends "18.5" and not "18,5". For the server I use mc.getCurrentServer(), which is probably null in an integrated singleplayer world. In that case, or when its ip is blank, I send "singleplayer" so the placeholder never expands to nothing. The player name comes from getName().getString(), which is never empty for a real player.

The blank-message fallback moves into the message builder and is applied to the template before any substitution. A blank setting still sends "Elytra durability is low!" exactly as today. Because no value expands to an empty string, a non-blank template cannot end up blank after filling. The fallback text itself has no placeholders, so the default behaviour is byte-for-byte what it was.

The substituted values go into the same content string that already passes through escapeJson, so JSON validity is handled the way it is now. Quotes or backslashes a user puts around the placeholders are escaped as before. Names and addresses only add ordinary characters.

A worked example. With the template "Elytra at {durability}/{max} near {x} {y} {z}", 425 damage taken on an elytra of max 432, and the player at 100.7, 64.0, -20.3, the present code posts the template verbatim. The new code posts "Elytra at 7/432 near 100 64 -21". With the default message and the same situation, both versions post "Elytra durability is low!".

Several things stay the same. The info chat line keeps its text and still shows the remaining count. The disconnect reason is the same string. The threshold check, the notifSent latch and the self-toggle are untouched. getInfoString is not involved, so it still returns null without an elytra and "50 durability" for an elytra with 50 left, as the module's existing test expects.

Beyond the signature of sendWebhook, which is private and called only from onTick, the other changes are small. The imports gain HashMap, Map and Locale from java.util, and ServerData from the client multiplayer package. The header comment now says that the webhook text is a template filled at alert time. The new comment next to the call site explains why filling happens before the thread starts, so a later change does not move it into the lambda.

A test should pin down the scanner on its own. Known names are replaced. An unknown name like {foo} survives. An unmatched trailing brace survives. "{{durability}}" gives "{7}". A value containing "{x}" is not expanded a second time. The coordinate flooring for negative numbers and the blank-template fallback also deserve cases, since both are easy to break without noticing.

@@ -2,7 +2,9 @@
  * Watches the elytra worn in the chest slot each tick and, once its remaining durability falls to
  * the configured threshold or below, reacts a single time. It logs a chat message, starts a
  * webhook POST on a background thread, turns itself off and, if enabled, closes the server
- * connection. The notifSent flag, reset on activation and deactivation, keeps the alert from
+ * connection. The webhook text is a template whose {placeholders} (durability, position, player,
+ * server and so on) are filled in on the tick thread just before the request starts, so they
+ * still describe the moment of the alert. The notifSent flag, reset on activation and deactivation, keeps the alert from
  * repeating between those points. The same durability figure is also shown as the module's info
  * string.
  */
@@ -13,6 +15,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import meteordevelopment.meteorclient.events.world.TickEvent;
 import meteordevelopment.meteorclient.settings.BoolSetting;
@@ -23,6 +28,7 @@
 import meteordevelopment.meteorclient.systems.modules.Module;
 import meteordevelopment.orbit.EventHandler;
 
+import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -58,7 +64,7 @@
 
     private final Setting<String> webhookMessage = sgGeneral.add(new StringSetting.Builder()
         .name("webhook-message")
-        .description("Message sent to the webhook when the elytra is low.")
+        .description("Message sent to the webhook when the elytra is low. Supports {durability}, {max}, {threshold}, {player}, {server}, {x}, {y}, {z} and {health}.")
         .defaultValue("Elytra durability is low!")
         .build()
     );
@@ -105,7 +111,8 @@
         info("Elytra durability is low (%d left), alerting and disconnecting.", remaining);
 
         // Only starts the request thread, so disconnecting below does not wait for the HTTP call.
-        sendWebhook();
+        // The message itself is filled in before that thread starts, while the player still exists.
+        sendWebhook(elytra, remaining);
 
         // Turning the module off stops further tick handling; the guard avoids toggling a module
         // that is already inactive back on.
@@ -116,14 +123,14 @@
         }
     }
 
-    private void sendWebhook() {
+    private void sendWebhook(ItemStack elytra, int remaining) {
         String url = webhookUrl.get();
         // A blank URL disables the webhook entirely, which is the default.
         if (url == null || url.isBlank()) return;
 
-        String content = webhookMessage.get();
-        // Falls back to the default text so the JSON body never has empty content.
-        if (content == null || content.isBlank()) content = "Elytra durability is low!";
+        // Runs on the tick thread before any disconnect, so the player and server are still known;
+        // the request thread below only sees the finished text.
+        String content = buildMessage(elytra, remaining);
 
         // Builds the JSON by hand, so the message must pass through escapeJson to stay valid.
         String json = "{\"content\":\"" + escapeJson(content) + "\"}";
@@ -153,6 +160,62 @@
         t.start();
     }
 
+    private String buildMessage(ItemStack elytra, int remaining) {
+        String template = webhookMessage.get();
+        // Falls back to the default text so the JSON body never has empty content. No placeholder
+        // expands to an empty string, so a non-blank template stays non-blank after filling.
+        if (template == null || template.isBlank()) template = "Elytra durability is low!";
+
+        Map<String, String> values = new HashMap<>();
+        values.put("durability", String.valueOf(remaining));
+        values.put("max", String.valueOf(elytra.getMaxDamage()));
+        values.put("threshold", String.valueOf(durability.get()));
+        values.put("player", mc.player.getName().getString());
+        values.put("server", serverAddress());
+        // Block coordinates; floor rather than a cast so -20.3 reads -21, the block actually stood in.
+        values.put("x", String.valueOf((int) Math.floor(mc.player.getX())));
+        values.put("y", String.valueOf((int) Math.floor(mc.player.getY())));
+        values.put("z", String.valueOf((int) Math.floor(mc.player.getZ())));
+        // Locale.ROOT keeps the decimal point a dot whatever the client language is.
+        values.put("health", String.format(Locale.ROOT, "%.1f", mc.player.getHealth()));
+
+        return fillPlaceholders(template, values);
+    }
+
+    private String serverAddress() {
+        ServerData server = mc.getCurrentServer();
+        // No server entry means an integrated world; never leave the placeholder empty.
+        if (server == null || server.ip == null || server.ip.isBlank()) return "singleplayer";
+        return server.ip;
+    }
+
+    /**
+     * Replaces each {name} with its value in a single left-to-right pass, so text brought in by a
+     * value is never scanned again. Names are matched exactly; unknown names and unmatched braces
+     * are kept as written, for example {{durability}} with 7 left becomes {7}.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length() + 32);
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                int end = template.indexOf('}', i + 1);
+                if (end != -1) {
+                    String value = values.get(template.substring(i + 1, end));
+                    if (value != null) {
+                        out.append(value);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
     private static String escapeJson(String s) {
         // Backslashes are doubled first so the backslashes added by later replacements are not
         // doubled again; for example a"b becomes a\"b, and carriage returns are dropped.
